SearchHomeCategoryCard always asks for the total category when it turns its filters into category models, so a screen that wants only the real categories has no way to get them from the card. Let whoever creates a card decide whether its models are built with the total category. Cards created the way they are today must keep producing the same models. The choice belongs to the card, so it must survive being parcelled and restored; otherwise a restored card would silently show a different category list from the one that was saved.

The card holds `categoryFilters` and builds `categoryModelList` from them on first access. Every filter goes through `toCategoryModel` with its list position as `index` and with a literal `isAddTotalCategory = true`. The conversion already takes the choice as an argument, but the card fixes the answer, so nobody who holds a card can ask for the other form. A caller who needs it has to map `categoryFilters` again by hand and repeat the index rule that the card already owns.

I want the choice to be part of the card, so I add a fifth constructor property, `isAddTotalCategory`, which is true by default. It has the same name as the `toCategoryModel` parameter it feeds, so a reader can follow the value without translating between two terms. What exactly the DTO does with the flag is decided in its own conversion. From the name, it probably adds an entry that stands for the whole category. The card only needs to pass the value on unchanged.

The alternative that the code suggests is a second lazy list beside `categoryModelList`, built with false. That would avoid touching the parcel, but every consumer would then have to know which list to read, and a card passed between screens would not say which one was meant. A function with a parameter has the same drawback, and it also loses the build-once behaviour unless it keeps a result per argument. With a constructor property, `categoryModelList` stays the single place to read from.

Because the list is lazy and cached, the option must not change after construction. Declaring it as a `val` ensures that: the first access reads the value, and no later assignment can make the cached list stale. Someone who wants the other form of an existing card can use `copy(isAddTotalCategory = false)`. That creates a new instance with its own lazy list, so the original card keeps its models.

Take a card with three filters. Under the present lines its models are built with indexes 0, 1 and 2, and each call receives true. Under the new lines a card created with the same four arguments makes exactly the same three calls, because the default supplies true. If the card is created with `isAddTotalCategory = false`, the indexes are still 0, 1 and 2, but each call receives false.

The parcel has to carry the option too. Otherwise a card created with false would be restored through the constructor default and come back as true. I write it as an `Int`, 1 or 0, because `Parcel.writeBoolean` needs API level 29 and I do not want to depend on the minimum SDK here. It goes after the DTOs, so all the existing fields keep their positions. For a card with index 4 and two filters, the parcel holds 4, the type, the name, the count 2 and the two DTOs, as it does now, and then the new value.

Both sides must change together. If the value were written but not read, a second card stored directly after the first in the same parcel would start reading at the leftover 0 or 1 and take it as its own index. The layout therefore grows by one `Int` per card. Android documents `Parcel` as a transport and not as a storage format, so I accept that growth, but it still has to be checked that nothing in the program keeps raw parcel bytes.

Existing Kotlin code is unaffected at the source level, since the new parameter comes last and has a default. The search screen branches on the card's type and the search view model takes a nullable card, and neither depends on the number of constructor arguments. One visible effect comes from this being a data class: the option now takes part in `equals`, `hashCode` and `toString`. That is right for equality, because two cards that build different models should not compare as equal.

A test should pin down three things. A card created without the option yields the same models as one created with true. A card created with false yields what `toCategoryModel` returns for each filter with false and its list position. Finally, two cards with different options, written one after the other into one parcel, both come back equal to what was written; that covers the option's value as well as the alignment of the second card.

@@ -7,12 +7,30 @@
 import com.lornera.wadiz.model.category.CategoryModel
 import com.lornera.wadiz.network.dto.category.CategoryInfoDTO
 
-internal data class SearchHomeCategoryCard(override val index: Int, override val cardType: String, override val cardName: String, val categoryFilters: List<CategoryInfoDTO>): BaseSearchCard(index, cardType, cardName), Parcelable, ModelConvertible {
+/**
+ * Search card that carries category filters and converts them to category models.
+ *
+ * @property categoryFilters Filters that [categoryModelList] is built from, in the same order.
+ * @property isAddTotalCategory Whether the models in [categoryModelList] are built with the total
+ * category. It is fixed for the lifetime of the card because the list is built only once; use
+ * copy() to get a card with the other setting.
+ */
+internal data class SearchHomeCategoryCard(
+    override val index: Int,
+    override val cardType: String,
+    override val cardName: String,
+    val categoryFilters: List<CategoryInfoDTO>,
+    val isAddTotalCategory: Boolean = true
+): BaseSearchCard(index, cardType, cardName), Parcelable, ModelConvertible {
     /**
      * Built on first access, then reused; each model gets its list position as index, so the third
      * filter gets index 2.
      */
-    val categoryModelList: List<CategoryModel> by lazy { categoryFilters.mapIndexed { index: Int, dto: CategoryInfoDTO -> dto.toCategoryModel(index = index, isAddTotalCategory = true) }}
+    val categoryModelList: List<CategoryModel> by lazy {
+        categoryFilters.mapIndexed { index: Int, dto: CategoryInfoDTO ->
+            dto.toCategoryModel(index = index, isAddTotalCategory = isAddTotalCategory)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +46,8 @@
         // The count goes before the DTOs so the reader knows how many to read back.
         dest.writeInt(this.categoryFilters.size)
         this.categoryFilters.forEach { it.writeToParcel(dest, flags) }
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (this.isAddTotalCategory) 1 else 0)
     }
 
     class Creator: Parcelable.Creator<SearchHomeCategoryCard> {
@@ -50,8 +70,17 @@
                 categoriesList.add(parcelableCreator<CategoryInfoDTO>().createFromParcel(source))
             }
 
+            // Comes after the last DTO, so it can only be read once all of them are consumed.
+            val isAddTotalCategory = source.readInt() != 0
+
             // return new instance
-            return SearchHomeCategoryCard(index, cardType!!, cardName!!, categoriesList)
+            return SearchHomeCategoryCard(
+                index,
+                cardType!!,
+                cardName!!,
+                categoriesList,
+                isAddTotalCategory
+            )
         }
 
 
